Activities that show the page ads (the one- and two-banner variants) cannot react when the interstitial goes away. Video ads already give subclasses a hook when they finish. Page ads only clear an internal flag when the interstitial closes, and they give no signal at all when no interstitial is shown. That happens when ads are disabled, when the two-minute throttle is still running, or in working mode. Screens that want to continue a flow after the page ad cannot do so reliably. Subclasses should get an overridable notification that fires once per page-ad request in every one of these cases.

Today the two page-ad methods, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, each return early in two cases. The first is when AdConfig.adDisable is set. The second is when System.currentTimeMillis() - lastShowDialog is below AdDelay. Otherwise they stamp lastShowDialog, call loadDialogAd and place the banners. loadDialogAd itself returns without doing anything in VACATION_WORKING mode. In every other mode it sets isShowDialog and asks the AdManager for the interstitial. When an ADDialogCloseEvent arrives, adDialogClose clears isShowDialog and nothing more happens. A subclass has no way to learn that the interstitial it triggered has closed, and no way to learn that none was shown.

The video path already solves the same need. showVideoAd runs adCloseCallBack at once when ads are disabled or the mode is not VACATION_HOLIDAY. Otherwise it waits for the ADCloseEvent that matches curVideoClass. Callers such as the mixing and cutter screens rely on that hook to continue. I want the same contract for page ads, so I am adding a second empty protected hook, adDialogCloseCallBack. I considered reusing adCloseCallBack, but subclasses already override it to continue after a video. Firing it for interstitials would run video follow-up code at the wrong time, so a separate hook is the only safe choice.

The hook must fire exactly once per page-ad request, wherever the request ends. There are four such ends. The adDisable early return and the throttle early return exist in both page methods, so each of those returns now calls the hook before returning. The VACATION_WORKING return in loadDialogAd also calls it, because in that mode the banners still show but no interstitial is requested. The fourth end is adDialogClose: inside the existing isShowDialog branch the hook runs right after the flag is cleared. Keeping the call inside that branch matters, because every registered AdActivity receives the close event. Only the activity that actually requested the interstitial has isShowDialog set, so only that one reacts. The class header comment and the comment in loadDialogAd get a sentence each so they describe this.

Here is an example with AdDelay at 120000 and lastShowDialog stamped at t=0. A call to showSecondPage_OneBanner at t=90000 currently returns silently. With the change it still shows nothing and leaves lastShowDialog at 0, but it calls adDialogCloseCallBack immediately. A call at t=120000 passes the check, stamps lastShowDialog, sets isShowDialog to true and requests the interstitial and the banner, just as today. The hook then runs on the main thread when the ADDialogCloseEvent arrives. It does not run a second time if another close event follows, because isShowDialog is already false by then.

Nothing changes for existing subclasses. The new hook is empty by default, and no return type, parameter or static field changes. LauncherActivity and AdManager keep reading and writing AdDelay, onlyOneVideo and lastWatchVideo exactly as before. The banner and interstitial requests happen in the same order with the same throttle stamp.

One edge case is the synchronous call. When a page method runs from onCreate while ads are disabled or throttled, the hook fires before the method returns. Overrides must therefore not assume that later setup has already run. The video hook behaves the same way, so this is consistent rather than new.

A second edge case is an interstitial that fails to load. loadDialogAd sets isShowDialog before asking the AdManager. If the manager never posts ADDialogCloseEvent on a load failure, the hook would never fire for that request. That path in AdManager probably already posts the event, but it still has to be checked. I am not touching it here, because it belongs to the manager and not to this class.

A test should pin down four things. With adDisable true, each page method calls the hook once and leaves lastShowDialog unchanged. With AdDelay set to a large value and lastShowDialog set to now, the hook fires once immediately. In VACATION_WORKING mode, the hook fires once even though lastShowDialog is updated. After a real request, posting ADDialogCloseEvent twice fires the hook only once, and a second AdActivity instance that never requested an interstitial does not fire its hook.

@@ -4,7 +4,9 @@
  * subscriber methods receive the close events. showVideoAd stores the caller's class name in the
  * static curVideoClass, and the subscriber whose class matches it clears it and runs the
  * adCloseCallBack hook. The page-ad methods share the static lastShowDialog timestamp, so their
- * two-minute throttle applies across all activities.
+ * two-minute throttle applies across all activities. Each page-ad request ends in one call to the
+ * adDialogCloseCallBack hook, either when the interstitial closes or at once when none is
+ * requested.
  */
 package voice.changer.biansheng.ad;
 
@@ -73,9 +75,12 @@
      * 加载插屏广告
      */
     private void loadDialogAd() {
-        // VACATION_WORKING skips only the interstitial; callers still show the banners.
-        if (AdConfig.vacation == AdConfig.VACATION_WORKING)
+        // VACATION_WORKING skips only the interstitial; callers still show the banners. The hook
+        // runs at once because no close event will follow.
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            adDialogCloseCallBack();
             return;
+        }
         isShowDialog = true;
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
@@ -95,9 +100,12 @@
      *
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup container1, ViewGroup container2) {
-        if (AdConfig.adDisable)
+        if (AdConfig.adDisable) {
+            adDialogCloseCallBack();
             return;
+        }
         if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
+            adDialogCloseCallBack();
             return;
         }
         // The time is stamped before any ad loads, so the throttle starts even if loading produces
@@ -114,9 +122,12 @@
      * @param container 传入用于显示的ViewGroup
      */
     protected void showSecondPage_OneBanner(ViewGroup container) {
-        if (AdConfig.adDisable)
+        if (AdConfig.adDisable) {
+            adDialogCloseCallBack();
             return;
+        }
         if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
+            adDialogCloseCallBack();
             return;
         }
         lastShowDialog = System.currentTimeMillis();
@@ -136,7 +147,16 @@
     public void adDialogClose(ADDialogCloseEvent adDialogClose) {
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue after a page ad. It runs when the
+     * interstitial requested by this activity closes, or at once when no interstitial is requested
+     * because ads are disabled, the throttle is active or the mode is VACATION_WORKING.
+     */
+    protected void adDialogCloseCallBack() {
     }
 
     /**
